Switching the environment or the logging state can leave an HTTP client behind with the old settings. The cached HTTP APIs are dropped before all the switches have their new values, so a request arriving in between can rebuild one from stale settings, and nothing drops it again. The comment in the release switch even claims that both debug flags are set first, which is not so. After any of the four switches, the cached APIs should be discarded only once every setting has its new value, and the comments should say so. The public methods keep their signatures and final settings.

The four switching methods all follow the same idea: change some process-wide settings, then throw away objects that were built under the old ones so the next use builds them afresh. That only works if the throwing away comes last. In the present code it does not. The environment switches call HttpApiFactory.clear() after DomainUtil.setDebugMode but before QuoteEnvConfig.debug is assigned, and the logging switches call it before anything at all has changed.

The comment in switchToRelease makes the intent plain. It says both debug flags are set before HttpApiFactory.clear() and QuoteProvider.reset(), so that whatever is rebuilt sees the new mode. That is true for QuoteProvider.reset(), which runs last, and false for HttpApiFactory.clear(), which runs between the two flags. So this is a case of the code having slipped from its own stated rule, and I want to bring the code to the rule instead of weakening the comment.

Take a process in debug mode, with both flags true, and a call to switchToRelease. Today DomainUtil goes to false, the factory is cleared, and at that moment QuoteEnvConfig.debug is still true. If a background request asks the factory for an API right then, it is rebuilt while the two flags disagree, and the later QuoteProvider.reset() does not go through the factory's clear. Under the new order the flags are both false before the clear, so an API built while they disagree is still in the factory when the clear happens and is dropped with the rest.

The logging pair has the wider gap. Start with logging off and call enableLogging. Today the factory is emptied first, while Logger and AppLog are both still disabled, and only afterwards are they set to true. An API rebuilt in that window is built with logging off and survives the call. Probably the clear is there precisely because the HTTP layer looks at a log switch when it builds a client; if it consulted the switch on every request there would be little reason to clear. With the new order the two loggers and the analytics switch are true before the factory is emptied, and disableLogging mirrors that with false.

I could simply move one line in each of the four methods. That would fix today's behaviour, but the on and off versions of each switch are the same sequence written twice with a different literal, and the ordering rule would then live in four places. Since the fault is exactly an ordering that nobody noticed was wrong, I prefer to have each sequence once, in a private method taking the boolean, with the reason for the order written beside it. The public methods then only choose true or false.

Another option is to clear twice, once before and once after the settings change. The first clear buys nothing, because anything it drops would be dropped by the second one anyway, and it invites an extra rebuild in between. A lock around the sequence would not help either: the code that asks the factory for an API does not take a lock held here, so it could still slip in halfway.

There are limits I should be honest about. A thread that has already read an old setting and stores its client just after the clear can still leave a stale one behind, and a caller that holds on to an API it obtained earlier keeps using it. Neither can be solved from this class. What the reordering removes is the window that this class creates itself, where a build that starts after the clear can still read an old value.

Moving the clear to the end of the logging sequence has one side effect: should the analytics call throw, the factory is no longer cleared beforehand. The exception reaches the caller in both orders, and the plain rule that the clear comes last is worth more to me than placing it in the middle. I also still have to check that DomainUtil.setDebugMode does not itself depend on an emptied factory; in the environment switches it already runs ahead of the clear, so that seems safe.

Callers need nothing. ENVActivity calls all four methods by name, passing itself as the context to the environment pair, and those signatures stay. The context is still not read, and I keep the remark saying so. The header comment, however, describes the logging methods as clearing the factory before changing the log switches, which becomes false, so it has to change too.

A test should pin the order and not just the end state, because the end state is already right today. With the static calls recorded, switchToDebug should show setDebugMode(true) and QuoteEnvConfig.debug equal to true at the moment HttpApiFactory.clear() is invoked, and switchToRelease the same with false. For logging, the clear should be seen only after both loggers and the analytics instance have received the new value, once for true and once for false, and exactly one clear should happen per call.

@@ -2,7 +2,8 @@
  * Static switches that change process-wide settings in the HTTP, quote, logging, analytics and web
  * view layers; ENVActivity calls them directly. The environment switches set the debug flags of
  * DomainUtil and QuoteEnvConfig, then clear HttpApiFactory and reset QuoteProvider. The two
- * logging methods also clear HttpApiFactory before changing the log switches. Only the trade
+ * logging methods change all the log switches and then clear HttpApiFactory as well. In both cases
+ * the clearing comes last, so that no API built from the old settings stays cached. Only the trade
  * switch is kept in preferences.
  */
 package com.soltetec.newstar.provider.env;
@@ -29,21 +30,28 @@
      * Switch to release environment
      */
     public static void switchToRelease(Context context) {
-        // The context argument is not read. Both debug flags are set before HttpApiFactory.clear()
-        // and QuoteProvider.reset(), so anything those calls rebuild afterwards sees the new mode.
-        DomainUtil.setDebugMode(false);
-        HttpApiFactory.clear();
-        QuoteEnvConfig.debug = false;
-        QuoteProvider.reset();
+        // The context argument is not read.
+        applyEnvironment(false);
     }
 
     /**
      * Switch to debug environment
      */
     public static void switchToDebug(Context context) {
-        DomainUtil.setDebugMode(true);
+        applyEnvironment(true);
+    }
+
+    /**
+     * Sets both debug flags and only then drops what was built under the old mode.
+     *
+     * @param debug true for the debug environment, false for release
+     */
+    private static void applyEnvironment(boolean debug) {
+        DomainUtil.setDebugMode(debug);
+        QuoteEnvConfig.debug = debug;
+        // Keep these two last: an API requested while the flags still disagree is cached, and has
+        // to be dropped again once both flags hold the new mode.
         HttpApiFactory.clear();
-        QuoteEnvConfig.debug = true;
         QuoteProvider.reset();
     }
 
@@ -51,23 +59,29 @@
      * Enable log
      */
     public static void enableLogging() {
-        HttpApiFactory.clear();
-        Logger.setEnabled(true);
-        AppLog.setEnabled(true);
-        // Analytics SDK logging is toggled on its shared instance for the application object,
-        // alongside the two app loggers.
-        SensorsDataAPI.sharedInstance(NBApplication.getInstance()).enableLog(true);
+        applyLogging(true);
     }
 
     /**
      * Disable log
      */
     public static void disableLogging() {
+        applyLogging(false);
+    }
+
+    /**
+     * Changes every log switch and only then drops the APIs built under the old log setting.
+     *
+     * @param enabled true to turn logging on, false to turn it off
+     */
+    private static void applyLogging(boolean enabled) {
+        Logger.setEnabled(enabled);
+        AppLog.setEnabled(enabled);
+        // Analytics SDK logging is toggled on its shared instance for the application object,
+        // alongside the two app loggers.
+        SensorsDataAPI.sharedInstance(NBApplication.getInstance()).enableLog(enabled);
+        // Keep this last: an API requested before the switches change would keep the old setting.
         HttpApiFactory.clear();
-        Logger.setEnabled(false);
-        AppLog.setEnabled(false);
-        SensorsDataAPI.sharedInstance(NBApplication.getInstance()).enableLog(false);
-
     }
 
     public static void enableWebViewDebug() {
